A pandit who offers a ceremony that is not among the selectable specialties has no way to save it. Languages can be both picked and typed, but specialties can only be picked, so the profile misses services that clients look for. Saving should optionally accept typed specialties, separated by commas or line breaks, alongside the picked ones, without repeats. Saves without typed text must send what they send today.

The two lists in the request body are built differently. For languages, the picked entries in `languagesFlow` are joined with whatever `parseLanguages` finds in the text held by `languageFlow`. For specialties, the body holds only `specialtiesFlow.distinct()`. The constructor has no place for specialty text, so a screen that offers a free text box would have to parse and merge the entries itself before it creates the task. That work belongs next to the language handling, where the body is put together.

I add an optional constructor value, `specialtyFlow`, as the last parameter with a default of null. The name follows the existing pair of `languagesFlow` and `languageFlow`. Being last matters because the test constructs the task with positional arguments ending in the result state, and that call has to keep compiling and mean the same. I considered running the text through `parseLanguages`, but its name ties it to languages, and it may apply rules that suit only those; I would have to check that first. A small private function that splits on commas and line breaks is clearer and leaves the language path alone.

The merge starts from the picked list with exact repeats removed, just as now, and then appends each typed entry that is not already there. For typed entries the comparison ignores case, because someone typing freely will often repeat a picked specialty in lower case, and the picked spelling should win. I do not apply that looser comparison among the picked entries themselves, since that would change the body for existing callers. Typed entries are trimmed and blank ones dropped, so a trailing comma or an empty line does no harm. The text is only read, never cleared; whether to empty the box after a save is for the screen to decide.

Take picked specialties of "Vivah" and a user who also wants to enter "vivah, Griha Pravesh, ". Today the text has nowhere to go and the body carries only "Vivah". With the text supplied, the body carries "Vivah" and "Griha Pravesh": the lower-case repeat is skipped and the blank piece after the last comma disappears. If "Puja" is picked twice and no text is supplied, the body carries a single "Puja" both now and afterwards. An empty picked list with no text still gives an empty array.

The key stays `specialties` and the value stays an array of strings, so the server sees the same shape, though it probably should be checked that it accepts values outside the selectable set. The profile screen has to pass its own text state before users can benefit; until then nothing changes for it. Tests should pin down the order, with picked entries before typed ones, the case-insensitive skip, both separators, the dropped blanks, and an unchanged array when the new argument is left out.

@@ -30,7 +30,26 @@
     private val specialtiesFlow: List<String>,
     private val languageFlow: MutableState<String>,
     private val resultFlow: MutableState<Pair<Boolean, String>>,
+    // Optional free text with specialties that are not in the selectable list, separated by
+    // commas or line breaks. Null means that only the selected ones are sent.
+    private val specialtyFlow: MutableState<String>? = null,
 ) {
+    /*
+     * Returns the selected specialties followed by the typed ones. A typed entry that differs
+     * only in case from an entry already present is skipped, so the selected spelling wins.
+     */
+    private fun mergedSpecialties(): List<String> {
+        val merged = specialtiesFlow.distinct().toMutableList()
+        val typed = specialtyFlow?.value ?: return merged
+        typed.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { entry ->
+                if (merged.none { it.equals(entry, ignoreCase = true) }) merged.add(entry)
+            }
+        return merged
+    }
+
     suspend operator fun invoke(): Boolean {
         val bitmap = photoFlow.value
         // Encoding runs on the default dispatcher, and without a photo no photo_b64 key is
@@ -47,7 +66,11 @@
                 "languages",
                 JsonArray((languagesFlow + parseLanguages(languageFlow.value)).distinct().map { JsonPrimitive(it) })
             )
-            put("specialties", JsonArray(specialtiesFlow.distinct().map { JsonPrimitive(it) }))
+            // Selected specialties merged with those typed as free text, if any
+            put(
+                "specialties",
+                JsonArray(mergedSpecialties().map { JsonPrimitive(it) })
+            )
             if (images != null) put("photo_b64", images)
         }
         val token = baseUrl + "/purohit.php?" + queryString
